Rework how createCard maps search card type codes to cards. The codes are bare numbers in a switch that follows no order, and a reader must open each case to learn what a number stands for. The five tag and classify codes repeat the same case body, and their link to the third constructor argument is spelled out again in a comment that can drift from the code. Make each code readable by name or from one clear mapping, with that link stated only once. Every code must keep producing exactly the card it produces today, and unknown codes must still give null.

createCard takes a numeric type code and switches on it. The labels are literals, and they come in the order 6, 8, 7, 3, 2, 1, 4, 5, 14, 12, 0, 9. Nothing in a label says what it stands for, so the only way to find out is to read the constructor call beneath it. Checking which codes are taken means scanning the whole switch, since its order gives no help.

The heavier problem is the tag and classify group. Codes 1, 2, 3, 7 and 14 all build a SearchTagClassifyDirectzoneCard and differ only in the third argument, which runs from 0 to 4. That one fact is written as five separate case bodies, four of them together and the fifth further down, after the author and publisher cases. A comment above the first of them restates the whole mapping in prose. The code and the comment have to be kept in step by hand.

That arrangement invites a quiet mistake. Someone adding another code to the group would copy a case, change the label and the last argument, and then have to remember the comment. A wrong third argument still compiles and still yields a card of the right class, so nothing would point at the slip. I want the pairing of code and mode to exist exactly once, in a form where the comment explains the rule and does not repeat the values.

The pairs already have a convenient shape. Sorted by code, the group is 1, 2, 3, 7, 14 and the modes are 0, 1, 2, 3, 4, so the mode is simply the position of the code in that list. An int array called TAG_CLASSIFY_TYPES holding the five codes therefore carries the full mapping. A small private method, findTagClassifyMode, walks the array and returns the index of the match, or -1 if the code is not there.

createCard asks for that mode first. If it is zero or more, it returns the tag or classify card with the mode as the third argument, and the five cases can go. The comparison has to be "at least zero" and not "greater than zero", because code 1 legitimately maps to mode 0. With a strict comparison, code 1 would fall through to a switch that no longer has a label for it and would come back as null.

The remaining seven codes each have a card class of their own, so I give them names taken from those classes: TYPE_SINGLE_BOOK, TYPE_AUTHOR, TYPE_PUBLISHER, TYPE_TOPIC, TYPE_ZONE, TYPE_AUTHOR_REC and TYPE_ROLE. They are static final ints with literal values, so they remain valid as case labels. Declared in ascending order at the top of the class, next to the array, they let a reader see at a glance which numbers are in use, while the order of the cases inside the switch can stay as it is.

I considered naming the five grouped codes as well and stacking them as labels over one shared body. I do not like it for two reasons. The body would still need a second mapping from code to mode, which is the duplication I am trying to remove. And the present lines do not say what separates one mode from another, so any individual names would be guesses. Describing them as a group is as much as the code supports.

A map from code to some creator object, or an enum of card types, would also work, but both are heavier than twelve fixed integers deserve. Each would need an entry for every card, and the constructors do not share a shape: the single book card takes an extra "skey" string, the topic card takes a 3, and most of the others take only the page and an empty string. A switch handles those differences plainly, so I keep it for the cards that really do differ.

Taking 7 as an example, the present switch reaches the label 7 and builds the tag or classify card with 3 as its last argument. Under the new lines the lookup compares 7 with 1, 2, 3 and then 7, stops at index 3 and passes that 3 on, so the card is built with the same arguments. Code 14 goes the same way: 4 today from its own case, and 4 afterwards as the last position in the array.

For codes outside the group, 6 is not in the array, so the lookup gives -1, the switch runs as before and the topic card is built with its own fixed 3, which has nothing to do with the modes. Code 10 is in neither place, so card stays null and null is returned, as now. The -1 that stands for a missing type behaves like 10: it matches no element, and the -1 coming back from the lookup only means "not in this group". The Javadoc's statement that codes 0 to 9, 12 and 14 have a card therefore remains true.

There is one trade-off to accept. Today the compiler rejects a duplicate case label, whereas a code placed both in the array and in the switch would compile, and the array would win. Order in the array now matters too, because inserting an element in the middle would shift the modes after it. The comment on the array has to say that position is the mode and that new codes go at the end. Keeping all the codes side by side makes an overlap easy to spot.

The signature of createCard does not change, and neither does any result. That matters because the search fragment also calls it directly, with the type taken from an existing card, to make a fresh one. The constants and the lookup stay private, since no caller needs them for this. A test should go through codes -1 to 15 and pin the class or null for each, and for 1, 2, 3, 7 and 14 also pin the modes 0 to 4. Reading the mode back probably depends on what the card class exposes, which still has to be checked.

@@ -24,75 +24,82 @@
 import org.json.JSONObject;
 
 public class SearchCardFactory {
+    // Type codes that have a card class of their own.
+    private static final int TYPE_SINGLE_BOOK = 0;
+    private static final int TYPE_AUTHOR = 4;
+    private static final int TYPE_PUBLISHER = 5;
+    private static final int TYPE_TOPIC = 6;
+    private static final int TYPE_ZONE = 8;
+    private static final int TYPE_AUTHOR_REC = 9;
+    private static final int TYPE_ROLE = 12;
+
+    // Type codes that share SearchTagClassifyDirectzoneCard. The position of a code in this array
+    // is the mode passed as the card's third argument, so the order matters: add new codes at the
+    // end. A code listed here must not also have a case in createCard, because this array is
+    // consulted first.
+    private static final int[] TAG_CLASSIFY_TYPES = {1, 2, 3, 7, 14};
+
     /**
      * Codes 0 to 9, 12 and 14 have a card. Any other code returns null, including the -1 that
      * buildCards uses when the type is missing.
      */
     public static SearchBaseCard createCard(NativeBasePage page, int searchCartType) {
+        // Mode 0 is a valid mode; only a negative value means the code is not in the group.
+        int tagClassifyMode = findTagClassifyMode(searchCartType);
+        if (tagClassifyMode >= 0) {
+            return new SearchTagClassifyDirectzoneCard(page, "", tagClassifyMode);
+        }
+
         SearchBaseCard card = null;
         switch (searchCartType) {
-            case 6: {
+            case TYPE_TOPIC: {
                 card = new SearchTopicCard(page, "", 3);
             }
             break;
 
-            case 8: {
+            case TYPE_ZONE: {
                 card = new  SearchZoneDirectzoneCard(page, "");
             }
             break;
 
-            // Codes 1, 2, 3, 7 and 14 share one card class and differ only in its third argument:
-            // 0, 1, 2, 3 and 4 respectively.
-            case 7: {
-                card = new SearchTagClassifyDirectzoneCard(page, "", 3);
-            }
-            break;
-
-            case 3:{
-                card = new SearchTagClassifyDirectzoneCard(page, "", 2);
-            }
-            break;
-
-            case 2: {
-                card = new SearchTagClassifyDirectzoneCard(page, "", 1);
-            }
-            break;
-
-            case 1:{
-                card = new SearchTagClassifyDirectzoneCard(page, "", 0);
-            }
-            break;
-
-            case 4: {
+            case TYPE_AUTHOR: {
                 card = new SearchAuthorDirectzoneCard(page, "");
             }
             break;
 
-            case 5: {
+            case TYPE_PUBLISHER: {
                 card = new SearchPublisherDirectzoneCard(page, "");
             }
             break;
 
-            case 14: {
-                card = new SearchTagClassifyDirectzoneCard(page, "", 4);
-            }
-            break;
-
-            case 12: {
+            case TYPE_ROLE: {
                 card = new SearchRoleDirectzoneCard(page, "");
             }
             break;
-            case 0: {
+            case TYPE_SINGLE_BOOK: {
                 card = new SearchSingleBookCard(page, "","skey");
             }
                 break;
-            case 9: {
+            case TYPE_AUTHOR_REC: {
                 card = new SearchAuthorRecCard(page, "");
             }
                 break;
 
         }
         return card;
+    }
+
+    /**
+     * Returns the third argument for a tag or classify card, or -1 when the code belongs to
+     * another card or to none.
+     */
+    private static int findTagClassifyMode(int searchCartType) {
+        for (int mode = 0; mode < TAG_CLASSIFY_TYPES.length; mode++) {
+            if (TAG_CLASSIFY_TYPES[mode] == searchCartType) {
+                return mode;
+            }
+        }
+        return -1;
     }
 
     /**
